The receive gateway packs 25 common header fields and 4 image body fields into a fixed-layout record. Today every field width and every start offset is typed by hand, and the offsets 190 and 242 are repeated in the record assembly. Nothing ties an offset to the widths before it, so resizing one field silently corrupts every field after it. The layout should be written down once, as an ordered list of widths, with each offset following from it. The bytes sent downstream must stay exactly the same for every request.

The servlet builds a single record from three parts. The first is a 190-byte common header made from 25 values of the DMBANCADATA model. The second is a 52-byte image body made from four more values. The third is the raw bytes of the first attachment. setCommonHeader does its part in four separate passes. It first allocates one zero-filled byte array per field at its width, then trims each getter result into a string, then calls SOAPBatch.copyBytes for each pair. Finally it copies each small array into commonHeader at a literal offset: 0, 9, 12, 22, 23 and so on up to 160. setImageBody repeats the same pattern with offsets 0, 10, 30 and 50. process then places the parts with the literals 190 and 242.

The weakness is that each field's width is stated twice, and its position is stated once more as a number that nothing checks. The comments admit this. One says the offsets "must stay in step with the widths declared above", and another says changing one width shifts every later offset. If a maintainer widens HDB_DOC_NAME from 30 to 32 and forgets to move CUR_TOT from 120 to 122, nothing fails. Two bytes of the document name are overwritten by the next field, the header is still 190 bytes, and the corrupt record goes straight to BatchCommonProc.communicate. The literal 242 in process has the same problem, since it silently assumes 190 + 52.

I want each layout described once, as an ordered list of widths, and each offset computed as the running sum of the widths before it. I will give every header field a named width constant such as HDB_TRX_ID_LEN or HDB_DOC_NAME_LEN, and collect them in record order into COMMON_HEADER_WIDTHS. The image body gets IMG_SIZE_LEN, B_CONT_NO_LEN, APPL_NO_LEN, DOC_GUBUN_LEN and IMAGE_BODY_WIDTHS. COMMON_HEADER_LENGTH and IMAGE_BODY_LENGTH are derived from these arrays by summing, so they cannot drift from the widths. They are declared after the arrays, which keeps static initialisation order correct.

The packing itself moves into one private static helper, packFields, which takes the values and the widths. For each field it allocates a zero-filled buffer of exactly that width, hands it to SOAPBatch.copyBytes with the value, copies it into the record at the running offset, and then advances the offset by the width. This is deliberately the same sequence the current code performs field by field. I keep the intermediate per-field buffer and do not write straight into the record at an offset, because copyBytes is only ever called with a buffer of exactly the field's width. I do not know how it behaves when the target is larger than the value, and I would rather not change what it is given. A second small helper, sumWidths, totals a layout. packFields uses it to size the record, and the length constants use it too.

The code itself suggests another route: keep the explicit arraycopy calls but replace each literal offset with an expression such as 9 + 3 + 10. That would make each offset traceable, but it would still leave 25 places to update by hand, and a missed term would still go unnoticed. Reading the values by reflection from getter names would remove the value list as well. But it would tie the wire layout to method naming on DMBANCADATA, which I do not control, and the failure would move to run time. An explicit String array built from the getters, in the same order as the width array, keeps the code plain and in the style of the file.

Order of evaluation matters for the exceptions a caller can observe. Today every getter result is trimmed first, in field order, and only then does any copyBytes call run. A null getter result therefore throws a NullPointerException at the first null field, before anything is copied. In the new code the values are trimmed inside an array initializer, which Java evaluates left to right. The getters are still called in the same order and the first null still throws before packFields starts. The onMessage catch turns that into the same fault reply.

There is one small difference in timing. Today commonHeader = new byte[190] runs before the trims. If a trim throws, commonHeader is already a fresh zero array. In the new code the field is assigned only after packing succeeds. Nothing reads commonHeader or imageBody after process has failed, and the next request overwrites both, so no caller can tell the difference.

packFields also checks that it received as many values as there are widths, and throws IllegalArgumentException otherwise. Both arrays are written in this class, so the check can only trip on a programming mistake, such as someone adding a width without adding the value. It turns the misalignment I am worried about into an immediate, loud error and keeps the record from being quietly shifted.

In process, the image body now goes at COMMON_HEADER_LENGTH and the attachment at COMMON_HEADER_LENGTH + IMAGE_BODY_LENGTH. I keep the lengths of fullyData and of the copies as they are, based on commonHeader.length, imageBody.length and ImageData.length. A request without an attachment therefore still fails at the ImageData.length dereference, exactly where it fails now.

Take a 1000-byte attachment as an example. Today fullyData is 190 + 52 + 1000 = 1242 bytes, with the image body copied to 190 and the image to 242. With the new constants the header widths sum to 190 and the image body widths sum to 52, so the offsets are again 190 and 242 and the length is again 1242. The process comment giving that example stays true.

Inside the header, take a request whose HDB_DOC_NAME trims to "CONTRACT". Today its 30-byte buffer is filled by copyBytes and copied to offset 90. With the new code, packFields reaches the twentieth width after the running offset has added 9, 3, 10, 1, 3, 2, 3, 4, 6, 1, 3, 3, 8, 6, 8, 8, 8, 2 and 2, which is 90. The same buffer therefore lands at the same place. HDB_INS_EXT likewise starts at 160 and ends at 190.

Several comments become false or stale and have to be rewritten. These are the javadoc of setCommonHeader and setImageBody, which describe the hand-written offsets. They also include the remark about keeping offsets in step with widths, and the comment in process that explains 190 and 242 as literals. The javadoc of the commonHeader and fullyData fields should refer to the derived lengths while still giving the numbers 190 and 242, so the layout remains readable at a glance.

A test should pin down byte-for-byte equality with today's output. Build a DMBANCADATA with a distinct, recognisable value in every field. Pack it and assert each field's bytes at its old literal offset, in particular 0, 9, 12, 90, 120, 160 in the header and 0, 10, 30, 50 in the image body. Assert COMMON_HEADER_LENGTH is 190 and IMAGE_BODY_LENGTH is 52. Check that a request with a known attachment produces a fullyData whose bytes from 242 equal the attachment. Finally, a test should show that a null getter result still ends in a fault reply.

@@ -42,8 +42,8 @@
 
 public class SAAJImageReceiveGW extends JAXMServlet implements ReqRespListener {
     /**
-     * Holds the 190-byte header built by setCommonHeader for the request in progress; like the
-     * three arrays below, each call to process overwrites it.
+     * Holds the header built by setCommonHeader for the request in progress, COMMON_HEADER_LENGTH
+     * (190) bytes long; like the three arrays below, each call to process overwrites it.
      */
     private byte[] commonHeader;
     private byte[] imageBody;
@@ -52,8 +52,8 @@
      */
     private byte[] ImageData;
     /**
-     * The record passed on: header at offset 0, image body at 190, and image bytes from 242 to the
-     * end.
+     * The record passed on: header at offset 0, image body at COMMON_HEADER_LENGTH (190), and image
+     * bytes from COMMON_HEADER_LENGTH + IMAGE_BODY_LENGTH (242) to the end.
      */
     private byte[] fullyData;
     /**
@@ -61,6 +61,59 @@
      * failed when the class was loaded.
      */
     private static MessageFactory mf = createSOAPMessageFactory();
+
+    /*
+     * Widths of the common header fields, in record order. Only widths are written down; every
+     * offset is the running sum of the widths before it, so resizing a field moves the later
+     * fields with it.
+     */
+    private static final int HDB_TRX_ID_LEN = 9;
+    private static final int HDB_SYS_ID_LEN = 3;
+    private static final int HDB_DOC_LEN_LEN = 10;
+    private static final int HDB_DAT_GBN_LEN = 1;
+    private static final int HDB_INS_ID_LEN = 3;
+    private static final int HDB_BAK_CLS_LEN = 2;
+    private static final int HDB_BAK_ID_LEN = 3;
+    private static final int HDB_DOC_CODE_LEN = 4;
+    private static final int HDB_BIZ_CODE_LEN = 6;
+    private static final int HDB_TRA_FLAG_LEN = 1;
+    private static final int HDB_DOC_STATUS_LEN = 3;
+    private static final int HDB_RET_CODE_LEN = 3;
+    private static final int HDB_SND_DATE_LEN = 8;
+    private static final int HDB_SND_TIME_LEN = 6;
+    private static final int HDB_BAK_DOCSEQ_LEN = 8;
+    private static final int HDB_INS_DOCSEQ_LEN = 8;
+    private static final int HDB_TXN_DATE_LEN = 8;
+    private static final int HDB_TOT_FILE_LEN = 2;
+    private static final int HDB_CUR_FILE_LEN = 2;
+    private static final int HDB_DOC_NAME_LEN = 30;
+    private static final int HDB_CUR_TOT_LEN = 2;
+    private static final int HDB_CUR_NOW_LEN = 2;
+    private static final int HDB_DOC_CASE_LEN = 6;
+    private static final int HDB_BAK_EXT_LEN = 30;
+    private static final int HDB_INS_EXT_LEN = 30;
+    private static final int[] COMMON_HEADER_WIDTHS = {
+        HDB_TRX_ID_LEN, HDB_SYS_ID_LEN, HDB_DOC_LEN_LEN, HDB_DAT_GBN_LEN, HDB_INS_ID_LEN,
+        HDB_BAK_CLS_LEN, HDB_BAK_ID_LEN, HDB_DOC_CODE_LEN, HDB_BIZ_CODE_LEN, HDB_TRA_FLAG_LEN,
+        HDB_DOC_STATUS_LEN, HDB_RET_CODE_LEN, HDB_SND_DATE_LEN, HDB_SND_TIME_LEN, HDB_BAK_DOCSEQ_LEN,
+        HDB_INS_DOCSEQ_LEN, HDB_TXN_DATE_LEN, HDB_TOT_FILE_LEN, HDB_CUR_FILE_LEN, HDB_DOC_NAME_LEN,
+        HDB_CUR_TOT_LEN, HDB_CUR_NOW_LEN, HDB_DOC_CASE_LEN, HDB_BAK_EXT_LEN, HDB_INS_EXT_LEN
+    };
+    /*
+     * Widths of the image body fields, in record order.
+     */
+    private static final int IMG_SIZE_LEN = 10;
+    private static final int B_CONT_NO_LEN = 20;
+    private static final int APPL_NO_LEN = 20;
+    private static final int DOC_GUBUN_LEN = 2;
+    private static final int[] IMAGE_BODY_WIDTHS = {
+        IMG_SIZE_LEN, B_CONT_NO_LEN, APPL_NO_LEN, DOC_GUBUN_LEN
+    };
+    /**
+     * Total lengths derived from the widths above: 190 for the header and 52 for the image body.
+     */
+    private static final int COMMON_HEADER_LENGTH = sumWidths(COMMON_HEADER_WIDTHS);
+    private static final int IMAGE_BODY_LENGTH = sumWidths(IMAGE_BODY_WIDTHS);
     
     /**
      * Catching Throwable here means failures come back to the caller as the message built by
@@ -97,10 +150,10 @@
         setImageData(message);
         fullyData = new byte[commonHeader.length + imageBody.length + ImageData.length];
         System.arraycopy(commonHeader,0,fullyData,0,commonHeader.length);
-        // 190 is the length of commonHeader, so the image body follows it directly; 242 = 190 + 52
-        // likewise places the image right after the 52-byte image body.
-        System.arraycopy(imageBody,0,fullyData,190,imageBody.length);
-        System.arraycopy(ImageData,0,fullyData,242,ImageData.length);
+        // The image body follows the header directly and the image follows the image body; both
+        // offsets come from the layout widths (190 and 190 + 52 = 242).
+        System.arraycopy(imageBody,0,fullyData,COMMON_HEADER_LENGTH,imageBody.length);
+        System.arraycopy(ImageData,0,fullyData,COMMON_HEADER_LENGTH + IMAGE_BODY_LENGTH,ImageData.length);
 
         BatchCommonProc bcp = new BatchCommonProc();
         // The bytes returned here are what returnMSG turns into the SOAP reply.
@@ -140,141 +193,87 @@
     }
     
     /**
-     * Lays out four fields back to back in a 52-byte buffer, each at the sum of the widths before
-     * it: IMG_SIZE at 0 (10 bytes), B_CONT_NO at 10 (20), APPL_NO at 30 (20) and DOC_GUBUN at 50
-     * (2). Each value is trimmed and handed to SOAPBatch.copyBytes with a zero-filled buffer of
-     * exactly its field width.
+     * Packs the four image body fields back to back using IMAGE_BODY_WIDTHS, giving a 52-byte
+     * buffer: IMG_SIZE at 0 (10 bytes), B_CONT_NO at 10 (20), APPL_NO at 30 (20) and DOC_GUBUN at
+     * 50 (2). All values are trimmed, in that order, before any of them is packed.
      */
     private void setImageBody(DMBANCADATA dm){
-        imageBody = new byte[52];
-        byte[] IMG_SIZE_BYTE = new byte[10];
-        byte[] B_CONT_NO_BYTE = new byte[20];
-        byte[] APPL_NO_BYTE = new byte[20];
-        byte[] DOC_GUBUN_BYTE = new byte[2];
-        String IMG_SIZE = dm.getIMG_SIZE().trim();
-        String B_CONT_NO = dm.getB_CONT_NO().trim();
-        String APPL_NO = dm.getAPPL_NO().trim();
-        String DOC_GUBUN = dm.getDOC_GUBUN().trim();
-        SOAPBatch.copyBytes(IMG_SIZE,IMG_SIZE_BYTE);
-        SOAPBatch.copyBytes(B_CONT_NO,B_CONT_NO_BYTE);
-        SOAPBatch.copyBytes(APPL_NO,APPL_NO_BYTE);
-        SOAPBatch.copyBytes(DOC_GUBUN,DOC_GUBUN_BYTE);
-        System.arraycopy(IMG_SIZE_BYTE,0,imageBody,0,IMG_SIZE_BYTE.length);
-        System.arraycopy(B_CONT_NO_BYTE,0,imageBody,10,B_CONT_NO_BYTE.length);
-        System.arraycopy(APPL_NO_BYTE,0,imageBody,30,APPL_NO_BYTE.length);
-        System.arraycopy(DOC_GUBUN_BYTE,0,imageBody,50,DOC_GUBUN_BYTE.length);
+        String[] values = {
+            dm.getIMG_SIZE().trim(),
+            dm.getB_CONT_NO().trim(),
+            dm.getAPPL_NO().trim(),
+            dm.getDOC_GUBUN().trim()
+        };
+        imageBody = packFields(values, IMAGE_BODY_WIDTHS);
     }    
     /**
-     * Builds the 190-byte header from 25 trimmed fields, each written at a fixed offset equal to
-     * the sum of the widths before it, so changing one width shifts every later offset. Example:
-     * TRX_ID takes 9 bytes at 0, SYS_ID 3 bytes at 9, DOC_LEN 10 bytes at 12, and the last field,
-     * INS_EXT, takes 30 bytes at 160, ending exactly at 190.
+     * Builds the 190-byte header from 25 trimmed fields packed with COMMON_HEADER_WIDTHS, so each
+     * field starts where the previous one ends and changing one width moves every later field
+     * with it. Example: TRX_ID takes 9 bytes at 0, SYS_ID 3 bytes at 9, DOC_LEN 10 bytes at 12,
+     * DOC_NAME 30 bytes at 90, and the last field, INS_EXT, takes 30 bytes at 160, ending exactly
+     * at 190.
      */
     private void setCommonHeader(DMBANCADATA dm) {
-        commonHeader = new byte[190];
-        byte[] HDB_TRX_ID_BYTE = new byte[9];
-        byte[] HDB_SYS_ID_BYTE = new byte[3];
-        byte[] HDB_DOC_LEN_BYTE = new byte[10];
-        byte[] HDB_DAT_GBN_BYTE = new byte[1];
-        byte[] HDB_INS_ID_BYTE = new byte[3];
-        byte[] HDB_BAK_CLS_BYTE = new byte[2];
-        byte[] HDB_BAK_ID_BYTE = new byte[3];
-        byte[] HDB_DOC_CODE_BYTE = new byte[4];
-        byte[] HDB_BIZ_CODE_BYTE = new byte[6];
-        byte[] HDB_TRA_FLAG_BYTE = new byte[1];
-        byte[] HDB_DOC_STATUS_BYTE = new byte[3];
-        byte[] HDB_RET_CODE_BYTE = new byte[3];
-        byte[] HDB_SND_DATE_BYTE = new byte[8];
-        byte[] HDB_SND_TIME_BYTE = new byte[6];
-        byte[] HDB_BAK_DOCSEQ_BYTE = new byte[8];
-        byte[] HDB_INS_DOCSEQ_BYTE = new byte[8];
-        byte[] HDB_TXN_DATE_BYTE = new byte[8];
-        byte[] HDB_TOT_FILE_BYTE = new byte[2];
-        byte[] HDB_CUR_FILE_BYTE = new byte[2];
-        byte[] HDB_DOC_NAME_BYTE = new byte[30];
-        byte[] HDB_CUR_TOT_BYTE = new byte[2];
-        byte[] HDB_CUR_NOW_BYTE = new byte[2];
-        byte[] HDB_DOC_CASE_BYTE = new byte[6];
-        byte[] HDB_BAK_EXT_BYTE = new byte[30];
-        byte[] HDB_INS_EXT_BYTE = new byte[30];        
-        // trim() is called on each getter result, so a null field value throws here.
-        String HDB_TRX_ID = dm.getHDB_TRX_ID().trim();
-        String HDB_SYS_ID = dm.getHDB_SYS_ID().trim();
-        String HDB_DOC_LEN = dm.getHDB_DOC_LEN().trim();
-        String HDB_DAT_GBN = dm.getHDB_DAT_GBN().trim();
-        String HDB_INS_ID = dm.getHDB_INS_ID().trim();
-        String HDB_BAK_CLS = dm.getHDB_BAK_CLS().trim();
-        String HDB_BAK_ID = dm.getHDB_BAK_ID().trim();
-        String HDB_DOC_CODE = dm.getHDB_DOC_CODE().trim();
-        String HDB_BIZ_CODE = dm.getHDB_BIZ_CODE().trim();
-        String HDB_TRA_FLAG = dm.getHDB_TRA_FLAG().trim();
-        String HDB_DOC_STATUS = dm.getHDB_DOC_STATUS().trim();
-        String HDB_RET_CODE = dm.getHDB_RET_CODE().trim();
-        String HDB_SND_DATE = dm.getHDB_SND_DATE().trim();
-        String HDB_SND_TIME = dm.getHDB_SND_TIME().trim();
-        String HDB_BAK_DOCSEQ = dm.getHDB_BAK_DOCSEQ().trim();
-        String HDB_INS_DOCSEQ = dm.getHDB_INS_DOCSEQ().trim();
-        String HDB_TXN_DATE = dm.getHDB_TXN_DATE().trim();
-        String HDB_TOT_FILE = dm.getHDB_TOT_FILE().trim();
-        String HDB_CUR_FILE = dm.getHDB_CUR_FILE().trim();
-        String HDB_DOC_NAME = dm.getHDB_DOC_NAME().trim();
-        String HDB_CUR_TOT = dm.getHDB_CUR_TOT().trim();
-        String HDB_CUR_NOW = dm.getHDB_CUR_NOW().trim();
-        String HDB_DOC_CASE = dm.getHDB_DOC_CASE().trim();
-        String HDB_BAK_EXT = dm.getHDB_BAK_EXT().trim();
-        String HDB_INS_EXT = dm.getHDB_INS_EXT().trim();        
-        SOAPBatch.copyBytes(HDB_TRX_ID,HDB_TRX_ID_BYTE);
-        SOAPBatch.copyBytes(HDB_SYS_ID,HDB_SYS_ID_BYTE);
-        SOAPBatch.copyBytes(HDB_DOC_LEN,HDB_DOC_LEN_BYTE);
-        SOAPBatch.copyBytes(HDB_DAT_GBN,HDB_DAT_GBN_BYTE);
-        SOAPBatch.copyBytes(HDB_INS_ID,HDB_INS_ID_BYTE);
-        SOAPBatch.copyBytes(HDB_BAK_CLS,HDB_BAK_CLS_BYTE);
-        SOAPBatch.copyBytes(HDB_BAK_ID,HDB_BAK_ID_BYTE);
-        SOAPBatch.copyBytes(HDB_DOC_CODE,HDB_DOC_CODE_BYTE);
-        SOAPBatch.copyBytes(HDB_BIZ_CODE,HDB_BIZ_CODE_BYTE);
-        SOAPBatch.copyBytes(HDB_TRA_FLAG,HDB_TRA_FLAG_BYTE);
-        SOAPBatch.copyBytes(HDB_DOC_STATUS,HDB_DOC_STATUS_BYTE);
-        SOAPBatch.copyBytes(HDB_RET_CODE,HDB_RET_CODE_BYTE);
-        SOAPBatch.copyBytes(HDB_SND_DATE,HDB_SND_DATE_BYTE);
-        SOAPBatch.copyBytes(HDB_SND_TIME,HDB_SND_TIME_BYTE);
-        SOAPBatch.copyBytes(HDB_BAK_DOCSEQ,HDB_BAK_DOCSEQ_BYTE);
-        SOAPBatch.copyBytes(HDB_INS_DOCSEQ,HDB_INS_DOCSEQ_BYTE);
-        SOAPBatch.copyBytes(HDB_TXN_DATE,HDB_TXN_DATE_BYTE);
-        SOAPBatch.copyBytes(HDB_TOT_FILE,HDB_TOT_FILE_BYTE);
-        SOAPBatch.copyBytes(HDB_CUR_FILE,HDB_CUR_FILE_BYTE);
-        SOAPBatch.copyBytes(HDB_DOC_NAME,HDB_DOC_NAME_BYTE);
-        SOAPBatch.copyBytes(HDB_CUR_TOT,HDB_CUR_TOT_BYTE);
-        SOAPBatch.copyBytes(HDB_CUR_NOW,HDB_CUR_NOW_BYTE);
-        SOAPBatch.copyBytes(HDB_DOC_CASE,HDB_DOC_CASE_BYTE);
-        SOAPBatch.copyBytes(HDB_BAK_EXT,HDB_BAK_EXT_BYTE);
-        SOAPBatch.copyBytes(HDB_INS_EXT,HDB_INS_EXT_BYTE);
-        // The offsets below must stay in step with the widths declared above; for instance
-        // DOC_NAME starts at 90 because CUR_FILE ends there (88 + 2).
-        System.arraycopy(HDB_TRX_ID_BYTE,0,commonHeader,0,HDB_TRX_ID_BYTE.length);
-        System.arraycopy(HDB_SYS_ID_BYTE,0,commonHeader,9,HDB_SYS_ID_BYTE.length);
-        System.arraycopy(HDB_DOC_LEN_BYTE,0,commonHeader,12,HDB_DOC_LEN_BYTE.length);
-        System.arraycopy(HDB_DAT_GBN_BYTE,0,commonHeader,22,HDB_DAT_GBN_BYTE.length);
-        System.arraycopy(HDB_INS_ID_BYTE,0,commonHeader,23,HDB_INS_ID_BYTE.length);
-        System.arraycopy(HDB_BAK_CLS_BYTE,0,commonHeader,26,HDB_BAK_CLS_BYTE.length);
-        System.arraycopy(HDB_BAK_ID_BYTE,0,commonHeader,28,HDB_BAK_ID_BYTE.length);
-        System.arraycopy(HDB_DOC_CODE_BYTE,0,commonHeader,31,HDB_DOC_CODE_BYTE.length);
-        System.arraycopy(HDB_BIZ_CODE_BYTE,0,commonHeader,35,HDB_BIZ_CODE_BYTE.length);
-        System.arraycopy(HDB_TRA_FLAG_BYTE,0,commonHeader,41,HDB_TRA_FLAG_BYTE.length);
-        System.arraycopy(HDB_DOC_STATUS_BYTE,0,commonHeader,42,HDB_DOC_STATUS_BYTE.length);
-        System.arraycopy(HDB_RET_CODE_BYTE,0,commonHeader,45,HDB_RET_CODE_BYTE.length);
-        System.arraycopy(HDB_SND_DATE_BYTE,0,commonHeader,48,HDB_SND_DATE_BYTE.length);
-        System.arraycopy(HDB_SND_TIME_BYTE,0,commonHeader,56,HDB_SND_TIME_BYTE.length);
-        System.arraycopy(HDB_BAK_DOCSEQ_BYTE,0,commonHeader,62,HDB_BAK_DOCSEQ_BYTE.length);
-        System.arraycopy(HDB_INS_DOCSEQ_BYTE,0,commonHeader,70,HDB_INS_DOCSEQ_BYTE.length);
-        System.arraycopy(HDB_TXN_DATE_BYTE,0,commonHeader,78,HDB_TXN_DATE_BYTE.length);
-        System.arraycopy(HDB_TOT_FILE_BYTE,0,commonHeader,86,HDB_TOT_FILE_BYTE.length);
-        System.arraycopy(HDB_CUR_FILE_BYTE,0,commonHeader,88,HDB_CUR_FILE_BYTE.length);
-        System.arraycopy(HDB_DOC_NAME_BYTE,0,commonHeader,90,HDB_DOC_NAME_BYTE.length);
-        System.arraycopy(HDB_CUR_TOT_BYTE,0,commonHeader,120,HDB_CUR_TOT_BYTE.length);
-        System.arraycopy(HDB_CUR_NOW_BYTE,0,commonHeader,122,HDB_CUR_NOW_BYTE.length);
-        System.arraycopy(HDB_DOC_CASE_BYTE,0,commonHeader,124,HDB_DOC_CASE_BYTE.length);
-        System.arraycopy(HDB_BAK_EXT_BYTE,0,commonHeader,130,HDB_BAK_EXT_BYTE.length);
-        System.arraycopy(HDB_INS_EXT_BYTE,0,commonHeader,160,HDB_INS_EXT_BYTE.length);        
+        // trim() is called on each getter result, in record order, so a null field value throws
+        // here before anything is packed.
+        String[] values = {
+            dm.getHDB_TRX_ID().trim(),
+            dm.getHDB_SYS_ID().trim(),
+            dm.getHDB_DOC_LEN().trim(),
+            dm.getHDB_DAT_GBN().trim(),
+            dm.getHDB_INS_ID().trim(),
+            dm.getHDB_BAK_CLS().trim(),
+            dm.getHDB_BAK_ID().trim(),
+            dm.getHDB_DOC_CODE().trim(),
+            dm.getHDB_BIZ_CODE().trim(),
+            dm.getHDB_TRA_FLAG().trim(),
+            dm.getHDB_DOC_STATUS().trim(),
+            dm.getHDB_RET_CODE().trim(),
+            dm.getHDB_SND_DATE().trim(),
+            dm.getHDB_SND_TIME().trim(),
+            dm.getHDB_BAK_DOCSEQ().trim(),
+            dm.getHDB_INS_DOCSEQ().trim(),
+            dm.getHDB_TXN_DATE().trim(),
+            dm.getHDB_TOT_FILE().trim(),
+            dm.getHDB_CUR_FILE().trim(),
+            dm.getHDB_DOC_NAME().trim(),
+            dm.getHDB_CUR_TOT().trim(),
+            dm.getHDB_CUR_NOW().trim(),
+            dm.getHDB_DOC_CASE().trim(),
+            dm.getHDB_BAK_EXT().trim(),
+            dm.getHDB_INS_EXT().trim()
+        };
+        commonHeader = packFields(values, COMMON_HEADER_WIDTHS);
+    }
+    /**
+     * Packs trimmed values into one record whose length is the sum of the widths. Each value is
+     * handed to SOAPBatch.copyBytes with a zero-filled buffer of exactly its field width, and that
+     * buffer is placed at the running offset, so a field always starts where the previous one
+     * ends. Throws IllegalArgumentException if the counts of values and widths differ.
+     */
+    private static byte[] packFields(String[] values, int[] widths) {
+        if (values.length != widths.length) {
+            throw new IllegalArgumentException("expected " + widths.length + " field values but got " + values.length);
+        }
+        byte[] record = new byte[sumWidths(widths)];
+        int offset = 0;
+        for (int i = 0; i < widths.length; i++) {
+            byte[] field = new byte[widths[i]];
+            SOAPBatch.copyBytes(values[i],field);
+            System.arraycopy(field,0,record,offset,field.length);
+            offset += widths[i];
+        }
+        return record;
+    }
+    /**
+     * Returns the total length of a fixed layout, the sum of its field widths.
+     */
+    private static int sumWidths(int[] widths) {
+        int total = 0;
+        for (int i = 0; i < widths.length; i++) {
+            total += widths[i];
+        }
+        return total;
     }
     /**
      * Reads only the first attachment, one byte at a time until read() returns -1, and does not
